The web view tests check that the close callback fires when a custom scheme is handed over and when the view's own close button is tapped. Nothing checks that closing the page through `Gamebase.WebView.closeWebView` also reports the close, exactly once and without an error. Games depend on that callback to resume after the page goes away.

The file already covers `closeWebView`, but only in a test that opens the page with the two-argument `showWebView(activity, url)`. That overload takes no close callback. The test therefore proves only that the view goes away (`assertClosed`). It does not show that a caller who registered a callback hears about it. The other two close paths are both pinned to "one callback with a null error": the scheme hand-over in the first test, and the close button in the contact test. Closing through the API is the third path a game can take, and it has no such check.

I could extend the existing `closeWebViewClosesThePageAndOpenWebBrowserStartsTheBrowser` test. That test already mixes closing with opening the browser, though, and switching it to the six-argument overload would also change what it says about the default navigation bar. A separate, focused test keeps each case readable and failure messages precise. It opens the page with the same six-argument `showWebView` used elsewhere in the file. It passes `null` for the configuration, the scheme list and the scheme callback, as `showWebViewWithoutUrlFailsWith7001` already does, and registers `closes::add` as the close callback.

The callback probably arrives asynchronously, as in the other close tests, so the check uses `waitFor(() -> closes.size() == 1)` rather than reading the list at once. The method therefore declares `throws Exception`, like the other tests that call `waitFor`. After the wait, `closes.get(0)` must be null, because a deliberate close is not a failure. The view itself must also be gone, checked with `assertClosed(view)` before waiting.

Today, calling `closeWebView(activity)` on a page opened with a callback is never exercised. If the callback were skipped or given an exception, no test would notice. With the new case, the expected outcome is a `closes` list holding exactly one entry, and that entry is `null`. A missing callback makes the `waitFor` fail. A non-null error makes the `assertNull` fail.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void closeWebViewFiresTheCloseCallbackOnceWithoutAnError() throws Exception {
+        final List<GamebaseException> closes = new CopyOnWriteArrayList<>();
+        Gamebase.WebView.showWebView(activity, pages.getBaseUrl() + "/community", null, closes::add, null, null);
+        final GamebasePopupWebView view = showingWebView();
+
+        // Closing through the API counts as closing too, like the view's own close button, so the
+        // close callback fires once with a null error.
+        Gamebase.WebView.closeWebView(activity);
+        assertClosed(view);
+        waitFor(() -> closes.size() == 1);
+        assertNull(closes.get(0));
+    }
+
+    @Test
     public void showWebViewWithoutUrlFailsWith7001() {
         final List<GamebaseException> errors = new CopyOnWriteArrayList<>();
         Gamebase.WebView.showWebView(activity, null, null, errors::add, null, null);
